The address picker dialog can only be headed by one of two built-in titles or by the layout's own title. A screen that collects any other kind of address cannot say so without a new title being built into the dialog. Let a screen supply its own wording along with its street-level choice, and keep both if the system recreates the dialog. Existing screens must look as they do today.

The title is chosen by the integer haveTitle. 1 gives "身份证证件地址", 2 gives "开户行所在地区", and any other value sets nothing, so the layout's title stays. A screen with a third purpose has no way to pass its wording. If it calls the two-int constructor with 2 and 3, neither branch matches and the user sees the generic title. The gap is in the interface: the caller can pick from a closed set but cannot hand over text.

I could add a branch for 3, then 4, but each new screen would then mean another magic number here. A third constructor taking a String would be shorter, but it would inherit a weakness the existing constructor already documents: its values live only in fields, so a fragment recreated through the no-argument constructor falls back to 1 and 0. For free text that would mean the heading silently changing in front of the user. A static factory that fills the arguments bundle is the usual platform answer, because the system restores arguments along with the fragment. The street choice has to travel in the same bundle, otherwise a recreated dialog would keep its title but lose its street setting.

The arguments are read in onViewCreated, where the title is already applied after binding, so the first showing and a recreated one follow the same path. With street 2 and the title "收货地址", the factory leaves haveTitle at 0, the bundle sets haveStreet to 2, and the title view shows "收货地址". A null or empty title fails the new check, drops through to the haveTitle branches with 0, and leaves the layout's title in place, which is better than a blank heading. The street value has to be picked up before the selector is given it, so I read it ahead of the title code.

Current callers use the no-argument constructor, or pass 2 with a title of 1 or 2. None of those constructors sets arguments, so getArguments should be null for them, provided the base class does not fill the bundle itself, which is still worth checking. With a null bundle haveStreet is untouched and the custom title is null, so the two fixed texts are chosen exactly as now. I leave the two-int constructor's loss of values on recreation alone, since its comment describes it and these screens are to stay as they are. The comments on the two fields do need to mention the new source of values.

A test should open the dialog through the factory with 2 and a custom text, check the heading, recreate the activity and check that the heading and the street value survive. It should also cover a null and an empty title, and confirm that title values 1 and 2 through the constructor still give their fixed texts.

@@ -3,7 +3,8 @@
  * AddressBean, which is posted on the default EventBus before the dialog closes itself. Two
  * constructor values decide whether the selector offers a street level and which fixed title text,
  * if any, replaces the layout's title. The back key and outside taps cannot close the dialog; only
- * the root view, the close icon or a completed pick dismisses it.
+ * the root view, the close icon or a completed pick dismisses it. A dialog made by newInstance shows
+ * the caller's own title wording instead of a fixed one.
  */
 package com.app.huataolife.dialog;
 
@@ -60,18 +61,35 @@
 
 
 
+    private static final String ARG_STREET = "arg_street";
+    private static final String ARG_TITLE = "arg_title";
+
     /**
      * Passed unchanged to AddressSelector.setShowStreet. It stays 1 when the no-argument
-     * constructor is used.
+     * constructor is used, unless the arguments bundle carries a value.
      */
     private int haveStreet = 1;
     /**
      * Selects the title: 1 and 2 each set one fixed text. Any other value, including the default
-     * 0, keeps the layout's title.
+     * 0, keeps the layout's title. A title in the arguments bundle takes precedence.
      */
     private int haveTitle = 0;
 
     public MallJDAddressDialogFragment(){
+    }
+
+    /**
+     * Creates a dialog with the caller's own title. A null or empty title keeps the layout's
+     * title. Both values travel in the arguments bundle, so they survive when the system
+     * recreates the fragment.
+     */
+    public static MallJDAddressDialogFragment newInstance(int street, @Nullable String title){
+        Bundle args = new Bundle();
+        args.putInt(ARG_STREET, street);
+        args.putString(ARG_TITLE, title);
+        MallJDAddressDialogFragment fragment = new MallJDAddressDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -133,9 +151,18 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
+        String customTitle = null;
+        Bundle args = getArguments();
+        if(args != null){
+            this.haveStreet = args.getInt(ARG_STREET, this.haveStreet);
+            customTitle = args.getString(ARG_TITLE);
+        }
+
         // The title text is applied here, after binding, because tvTitle is null until
         // ButterKnife.bind has run in onCreateView.
-        if(this.haveTitle == 1){
+        if(customTitle != null && !customTitle.isEmpty()){
+            tvTitle.setText(customTitle);
+        }else if(this.haveTitle == 1){
             tvTitle.setText("身份证证件地址");
         }else if(this.haveTitle == 2){
             tvTitle.setText("开户行所在地区");
